When loading a complaint fails, the screen is a dead end. A network failure only shows a toast. An HTTP error response has no body, so it surfaces as a null-pointer failure inside the view-filling code and shows as a generic toast. Either way the user sees layout placeholders and has to leave and reopen the complaint to try again. When the request fails before any detail could be shown, the screen should say so and let the user retry or dismiss the message in place. Failures while displaying data that did arrive should still be reported as they are today.

Today callstateservice shows the progress dialog, builds a call through Myfunctions.getApi().complaintview with the stored token and the "id" extra, and enqueues it once. The callback dismisses the dialog, then wraps everything in one try block that dereferences response1.body() on almost every line. The catch prints the exception and toasts "Unable to load complaint details". onFailure dismisses the dialog, returns quietly for a cancelled call, and otherwise toasts "Unable to load complaint, please check your connection". Neither path lets the user do anything about the failure. Nothing in the activity starts the request again, so the only way out is back and re-entry from the complaint list.

The HTTP error case is the more awkward one. Retrofit hands a non-2xx response to onResponse, not onFailure, and its body() is null. The first statement inside the try is response1.body().getStatus(), so the null body turns into a NullPointerException. The catch reports that as "Unable to load complaint details" and prints "MainActivity" followed directly by the NullPointerException, with no space between. The comment above the try even lists a null body as one of the things it expects to catch. That lumps a transient server-side failure together with genuinely bad data, for example a date get_date cannot parse or an empty user name that makes charAt throw. Those are different situations. Retrying helps the first and cannot help the second.

So I want two clear outcomes. A failure before any view is touched is a network or conversion failure in onFailure, or an HTTP error or missing body in onResponse. In that case the user gets an alert with the failure text and a Retry button that sends the request again. A failure while binding a body that did arrive keeps the current toast, because the same data would come back and fail the same way. That split also keeps retry safe. It only happens when no view has been changed yet, so I do not have to reset visibilities that a partial fill may have set to GONE, such as message, admin_reason_layout or system_reason_layout.

In onResponse I check response1.isSuccessful() and response1.body() == null right after dismissing the progress dialog, before the try. If either condition holds, the new retry alert shows "Unable to load complaint details", the same text the toast used, and the handler returns. Otherwise I read the body once into a local ComplaintDetailResponse body and use it for the rest of the handler. That is why the fill block changes throughout: each response1.body() becomes body. Once the body has been checked, going back to response1.body() on every line would suggest it might still be null. One checked local states the guarantee. The comment above the try has to change with it. It no longer mentions a null body, and it says explicitly that binding failures get no retry.

onFailure keeps its order: dismiss, print the stack trace, return early when call.isCanceled(). The toast becomes the same retry alert with the unchanged text "Unable to load complaint, please check your connection". The early return matters even more now. onDestroy cancels call1, Retrofit reports that through onFailure, and an alert must not try to show on a window that is going away. The comment there now says the early return skips the retry alert rather than the toast. A conversion failure also lands in onFailure. Retrying it may not help, but it is at worst harmless, and it is reported exactly as before apart from the offer.

For the retry itself, the code suggests two approaches: call.clone() on the failed call, or simply calling callstateservice again. I prefer calling callstateservice. It already shows progressDialog, builds a fresh call from authToken and the intent extra, stores it in call1 so onDestroy can still cancel it, and enqueues it with the same callback. Cloning would need a second enqueue site with a duplicated callback, or a refactor of the callback into a field. Both are more change for no gain. Since callstateservice only runs again from the Retry button, after the previous call has already finished, there is never more than one call in flight and call1 always holds the live one.

The alert is a plain android.app.AlertDialog. It comes from the platform, needs only the AlertDialog and DialogInterface imports, and does not depend on which support library version is on the classpath. It is titled "Failed", matching the title Myfunctions.alert gets for status 0, with Retry and Cancel buttons, and it is not cancelable, like the progress dialog. Cancel only dismisses it and leaves the placeholders, so the up arrow or back still behaves as it does now. I keep a reference in a new retryDialog field for two reasons. onDestroy can dismiss it the same way it dismisses progressDialog, and show_retry_alert can dismiss a previous one before building another. It also returns early when isFinishing(), so a late callback on a closing screen shows nothing. The method name follows the snake_case style of progress_alert and get_date.

Take a concrete example. The server answers HTTP 500. Today the dialog closes, body() is null, getStatus() throws, the console shows the NullPointerException and a toast says "Unable to load complaint details", with no way forward. Afterwards the dialog closes, isSuccessful() is false, and an alert titled "Failed" says "Unable to load complaint details". Pressing Retry shows the progress dialog again and issues a new complaintview call with the same token and id. If that call returns status 1, the views fill exactly as they would have on a first success.

A second example is a successful body whose complaintDate is not in "yyyy-MM-dd HH:mm:ss". Both before and after, the fields set before complaint_date keep their values. get_date throws from format with a null Date, the catch prints it and the toast "Unable to load complaint details" appears. No retry is offered. That is the unchanged behaviour I want to keep for bad data.

Status 0, -1 and other values are untouched apart from reading body instead of response1.body(). Status 0 still goes through Myfunctions.alert with getMsg(). Status -1 still clears the token, starts LoginActivity with the same flags and toasts the message. Any other status still only toasts. These are well-formed server answers, so there is nothing to retry. The two-pass status colouring, the "N/A" and "NA" checks, the recharge-status colours and the indentation of the reason texts all stay character for character. Only the receiver expression changes.

Several comments become false and need fixing. The class header now mentions the retry and "both dialogs" being dismissed in onDestroy, and says every attempt shows the progress dialog rather than "the request". The progressDialog field comment now says it is shown for each attempt instead of "the single request". The call1 comment notes that it holds the latest attempt. The ordering constraint still holds: progress_alert must still run before the first callstateservice, and retries come later, when the dialog exists.

There are a few edge cases to settle. If the user taps Retry and the activity is destroyed while the new call is pending, onDestroy cancels the new call1 and onFailure returns early, as before. If Retry fails again, a fresh alert replaces the old one, which was already dismissed by its own button. A rotation recreates the activity and requests again from onCreate, and the old alert is dismissed in onDestroy, so no window leaks. ComplaintListAdapter still starts the screen with the same intent and "id" extra, and the generated binding still binds the same fields. No field that the generated binding uses is renamed, and the new field is not annotated.

A test should pin these behaviours down, probably with a mocked API or a local mock server under Robolectric. A 500 response shows the "Failed" alert with "Unable to load complaint details", and clicking Retry issues a second request. An IOException shows the connection text and Retry likewise re-requests. A cancelled call from onDestroy shows neither toast nor alert. A status-1 body with a bad date still produces the toast and no alert. A valid status-1 body fills name, status and the other views exactly as today.

@@ -2,15 +2,18 @@
  * Shows one complaint's details. On create it builds a modal progress dialog, reads the saved
  * token and requests the complaint whose id came in the launching intent's "id" extra. The
  * Retrofit callback either fills the bound views from the response or handles failure and
- * session-expiry codes; when filling, it picks status text and colors and hides sections whose
- * values are "NA", "N/A" or empty. The pending call and the dialog are shared fields so onDestroy
- * can cancel and dismiss them. progress_alert must run before callstateservice, because the
- * request shows the dialog.
+ * session-expiry codes; a network failure, an HTTP error or an empty body offers to send the
+ * request again. When filling, it picks status text and colors and hides sections whose
+ * values are "NA", "N/A" or empty. The pending call and both dialogs are shared fields so
+ * onDestroy can cancel and dismiss them. progress_alert must run before callstateservice,
+ * because every attempt shows the dialog.
  */
 package valvovik.app.com.valvovik.Activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
@@ -43,14 +46,20 @@
      */
     String authToken;
     /**
-     * Created once by progress_alert and shown for the single request; if it were still null,
-     * callstateservice would throw.
+     * Created once by progress_alert and shown again for every attempt, including a retry; if it
+     * were still null, callstateservice would throw.
      */
     Dialog progressDialog;
     /**
-     * Kept so onDestroy can cancel the request if the screen closes before it answers.
+     * Holds the latest attempt, so onDestroy can cancel the request if the screen closes before
+     * it answers.
      */
     Call<ComplaintDetailResponse> call1;
+    /**
+     * The alert offering to retry after a failed load; kept so onDestroy can dismiss it and a
+     * new failure can replace it.
+     */
+    AlertDialog retryDialog;
     @BindView(R.id.name)
     TextView name;
     @BindView(R.id.date)
@@ -122,6 +131,9 @@
             // Dismissing here keeps the dialog from outliving the activity's window.
             progressDialog.dismiss();
         }
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -140,116 +152,126 @@
             @Override
             public void onResponse(Call<ComplaintDetailResponse> call, Response<ComplaintDetailResponse> response1) {
                 progressDialog.dismiss();
-                // Any exception while filling views, including a null body or field, is caught,
-                // printed and reported to the user. Views set before it keep their values.
+                // An HTTP error or an empty body reaches no view, so the user is offered to send
+                // the request again instead of being left with the layout defaults.
+                if (!response1.isSuccessful() || response1.body() == null) {
+                    show_retry_alert("Unable to load complaint details");
+                    return;
+                }
+                // The body is checked above and read once; it is the same object for the whole
+                // handler.
+                ComplaintDetailResponse body = response1.body();
+                // Any exception while filling views, such as a null field or a date that does not
+                // parse, is caught, printed and reported to the user. Views set before it keep
+                // their values. The same data would fail again, so no retry is offered here.
                 try {
                     // Status 1 fills the views, 0 shows the server message in an alert, -1 ends
                     // the session, and any other value only toasts the message.
-                    if (response1.body().getStatus() == 1) {
+                    if (body.getStatus() == 1) {
                         // Upper-cases only the first character, so "abc" shows as "Abc"; an empty
                         // name makes charAt throw into the catch below.
-                        name.setText(Character.toUpperCase(response1.body().getComplaintdetails().getUserName().charAt(0)) + response1.body().getComplaintdetails().getUserName().substring(1));
-                        subject.setText("Ticket No : " + response1.body().getComplaintdetails().getTicketNo());
-                        complaint.setText("Complaint : " + response1.body().getComplaintdetails().getComplaint_reason());
+                        name.setText(Character.toUpperCase(body.getComplaintdetails().getUserName().charAt(0)) + body.getComplaintdetails().getUserName().substring(1));
+                        subject.setText("Ticket No : " + body.getComplaintdetails().getTicketNo());
+                        complaint.setText("Complaint : " + body.getComplaintdetails().getComplaint_reason());
                         // First pass: OPEN and Under Process get blue, and any other status is
                         // shown as sent, in dark green.
-                        if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("OPEN")) {
-                            status.setText(response1.body().getComplaintdetails().getComplaintStatus());
+                        if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("OPEN")) {
+                            status.setText(body.getComplaintdetails().getComplaintStatus());
                             status.setTextColor(getResources().getColor(R.color.blue_text));
-                        } else if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Under Process")) {
-                            status.setText(response1.body().getComplaintdetails().getComplaintStatus());
+                        } else if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Under Process")) {
+                            status.setText(body.getComplaintdetails().getComplaintStatus());
                             status.setTextColor(getResources().getColor(R.color.blue_text));
                         } else {
-                            status.setText(response1.body().getComplaintdetails().getComplaintStatus());
+                            status.setText(body.getComplaintdetails().getComplaintStatus());
                             status.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
                         }
                         // The second pass overrides the first for the five statuses it knows. For
                         // example, "Under Process" ends as "Under process" in orange, and "OPEN"
                         // ends as "open" in black. A status outside both lists keeps the first
                         // pass's text and green.
-                        if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Open")) {
+                        if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Open")) {
                             status.setText("open");
                             status.setTextColor(getResources().getColor(R.color.colorBlack));
-                        } else if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Completed")) {
+                        } else if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Completed")) {
                             status.setText("completed");
                             status.setTextColor(getResources().getColor(R.color.blue_text));
                             // A completion value of exactly "N/A" hides the date line. Any other
                             // value goes through get_date, which throws into the catch if it does
                             // not match the expected pattern.
-                            if (!response1.body().getComplaintdetails().getComplaint_completed().equals("N/A")) {
-                                refund_date.setText("Completed Date : " + get_date(response1.body().getComplaintdetails().getComplaint_completed()));
+                            if (!body.getComplaintdetails().getComplaint_completed().equals("N/A")) {
+                                refund_date.setText("Completed Date : " + get_date(body.getComplaintdetails().getComplaint_completed()));
                                 refund_date.setVisibility(View.VISIBLE);
                             } else {
                                 refund_date.setText("Completed Date : N/A");
                                 refund_date.setVisibility(View.GONE);
                             }
-                        } else if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Verified")) {
+                        } else if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Verified")) {
                             status.setText("verified");
                             status.setTextColor(getResources().getColor(R.color.dark_pink));
-                        } else if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Refunded")) {
+                        } else if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Refunded")) {
                             status.setText("refunded");
                             status.setTextColor(getResources().getColor(android.R.color.holo_green_dark));
-                            if (!response1.body().getComplaintdetails().getComplaint_completed().equals("N/A")) {
-                                refund_date.setText("Refunded Date : " + get_date(response1.body().getComplaintdetails().getComplaint_completed()));
+                            if (!body.getComplaintdetails().getComplaint_completed().equals("N/A")) {
+                                refund_date.setText("Refunded Date : " + get_date(body.getComplaintdetails().getComplaint_completed()));
                                 refund_date.setVisibility(View.VISIBLE);
                             } else {
                                 refund_date.setText("Refunded Date : N/A");
                                 refund_date.setVisibility(View.GONE);
                             }
-                        } else if (response1.body().getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Under Process")) {
+                        } else if (body.getComplaintdetails().getComplaintStatus().equalsIgnoreCase("Under Process")) {
                             status.setText("Under process");
                             status.setTextColor(getResources().getColor(R.color.kansasThemeOrange));
                         }
                         // With a missing or "NA" recharge date, the date view keeps its layout
                         // text.
-                        if (response1.body().getComplaintdetails().getRechargeDate() != null && !response1.body().getComplaintdetails().getRechargeDate().equals("NA"))
-                            date.setText("Date : " + get_date(response1.body().getComplaintdetails().getRechargeDate()));
+                        if (body.getComplaintdetails().getRechargeDate() != null && !body.getComplaintdetails().getRechargeDate().equals("NA"))
+                            date.setText("Date : " + get_date(body.getComplaintdetails().getRechargeDate()));
                         // An empty message only hides the view; its text is still set on the next
                         // line.
-                        if (response1.body().getComplaintdetails().getMessage().equals(""))
+                        if (body.getComplaintdetails().getMessage().equals(""))
                             message.setVisibility(View.GONE);
-                        message.setText("Reason : " + response1.body().getComplaintdetails().getMessage());
-                        phone.setText("MOB/DTH/EB : " + response1.body().getComplaintdetails().getMobileNumber());
-                        amount.setText("\u20b9 " + response1.body().getComplaintdetails().getAmount());
-                        rch_operator.setText("Operator : " + response1.body().getComplaintdetails().getRechargeOperator());
+                        message.setText("Reason : " + body.getComplaintdetails().getMessage());
+                        phone.setText("MOB/DTH/EB : " + body.getComplaintdetails().getMobileNumber());
+                        amount.setText("\u20b9 " + body.getComplaintdetails().getAmount());
+                        rch_operator.setText("Operator : " + body.getComplaintdetails().getRechargeOperator());
                         // Recharge status is compared case-sensitively: "Success" is green,
                         // "Failed" is red, and anything else, such as "success", is blue.
-                        if (response1.body().getComplaintdetails().getRechargeStatus().equals("Success")) {
-                            status_type.setText(response1.body().getComplaintdetails().getRechargeStatus());
+                        if (body.getComplaintdetails().getRechargeStatus().equals("Success")) {
+                            status_type.setText(body.getComplaintdetails().getRechargeStatus());
                             status_type.setTextColor(getResources().getColor(R.color.colorGreen));
-                        } else if (response1.body().getComplaintdetails().getRechargeStatus().equals("Failed")) {
-                            status_type.setText(response1.body().getComplaintdetails().getRechargeStatus());
+                        } else if (body.getComplaintdetails().getRechargeStatus().equals("Failed")) {
+                            status_type.setText(body.getComplaintdetails().getRechargeStatus());
                             status_type.setTextColor(getResources().getColor(android.R.color.holo_red_dark));
                         } else {
-                            status_type.setText(response1.body().getComplaintdetails().getRechargeStatus());
+                            status_type.setText(body.getComplaintdetails().getRechargeStatus());
                             status_type.setTextColor(getResources().getColor(R.color.blue_text));
                         }
-                        txn_id.setText("TXN ID : " + response1.body().getComplaintdetails().getTransactionId());
-                        rech_refno.setText("REF NO : " + response1.body().getComplaintdetails().getRechargeRefno());
-                        complain_by.setText("Complaint By : " + Character.toUpperCase(response1.body().getComplaintdetails().getComplaintRaisedby().charAt(0)) + response1.body().getComplaintdetails().getComplaintRaisedby().substring(1));
-                        complaint_date.setText(get_date(response1.body().getComplaintdetails().getComplaintDate()));
+                        txn_id.setText("TXN ID : " + body.getComplaintdetails().getTransactionId());
+                        rech_refno.setText("REF NO : " + body.getComplaintdetails().getRechargeRefno());
+                        complain_by.setText("Complaint By : " + Character.toUpperCase(body.getComplaintdetails().getComplaintRaisedby().charAt(0)) + body.getComplaintdetails().getComplaintRaisedby().substring(1));
+                        complaint_date.setText(get_date(body.getComplaintdetails().getComplaintDate()));
                         // The reason layouts are only hidden here, never shown, so otherwise their
                         // visibility comes from the layout; text is still set below for both.
-                        if (response1.body().getComplaintdetails().getAdminReason().equalsIgnoreCase("NA")) {
+                        if (body.getComplaintdetails().getAdminReason().equalsIgnoreCase("NA")) {
                             admin_reason_layout.setVisibility(View.GONE);
                         }
-                        if (response1.body().getComplaintdetails().getSystemoperatorReason().equalsIgnoreCase("NA")) {
+                        if (body.getComplaintdetails().getSystemoperatorReason().equalsIgnoreCase("NA")) {
                             system_reason_layout.setVisibility(View.GONE);
                         }
 
                         // The correct-number line is shown only when the field is present and
                         // non-empty.
-                        if (response1.body().getComplaintdetails().getCorrect_number() != null && !response1.body().getComplaintdetails().getCorrect_number().equals("")) {
+                        if (body.getComplaintdetails().getCorrect_number() != null && !body.getComplaintdetails().getCorrect_number().equals("")) {
                             correct_mobile.setVisibility(View.VISIBLE);
-                            correct_mobile.setText("Correct Number : " + response1.body().getComplaintdetails().getCorrect_number());
+                            correct_mobile.setText("Correct Number : " + body.getComplaintdetails().getCorrect_number());
                         }
                         // Leading spaces indent the reason text inside its layout.
-                        admin_reason.setText("      " + response1.body().getComplaintdetails().getAdminReason());
-                        operator_reason.setText("       " + response1.body().getComplaintdetails().getSystemoperatorReason());
-
-                    } else if (response1.body().getStatus() == 0) {
-                        Myfunctions.alert(ViewComplaintActivity.this, "Failed", response1.body().getMsg());
-                    } else if (response1.body().getStatus() == -1) {
+                        admin_reason.setText("      " + body.getComplaintdetails().getAdminReason());
+                        operator_reason.setText("       " + body.getComplaintdetails().getSystemoperatorReason());
+
+                    } else if (body.getStatus() == 0) {
+                        Myfunctions.alert(ViewComplaintActivity.this, "Failed", body.getMsg());
+                    } else if (body.getStatus() == -1) {
                         try {
                             Myfunctions.setSharedpreference(ViewComplaintActivity.this, "token", "");
                             // NEW_TASK with CLEAR_TASK drops this task's activities so login
@@ -260,9 +282,9 @@
                         } catch (Exception ex) {
                         }
                         // The message toast shows even if starting login failed.
-                        Toast.makeText(ViewComplaintActivity.this, response1.body().getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ViewComplaintActivity.this, body.getMsg(), Toast.LENGTH_LONG).show();
                     } else
-                        Toast.makeText(ViewComplaintActivity.this, response1.body().getMsg(), Toast.LENGTH_LONG).show();
+                        Toast.makeText(ViewComplaintActivity.this, body.getMsg(), Toast.LENGTH_LONG).show();
                 } catch (Exception e) {
                     System.out.println("MainActivity" + e);
                     Toast.makeText(ViewComplaintActivity.this, "Unable to load complaint details", Toast.LENGTH_LONG).show();
@@ -271,16 +293,16 @@
 
             @Override
             public void onFailure(Call<ComplaintDetailResponse> call, Throwable t) {
-                // A network or conversion failure closes the dialog and is reported to the user,
-                // and the views keep their layout defaults.
+                // A network or conversion failure closes the dialog, the views keep their layout
+                // defaults, and the user is offered to send the request again.
                 progressDialog.dismiss();
                 t.printStackTrace();
-                // A cancel from onDestroy lands here; returning skips the toast for a screen that
-                // is closing.
+                // A cancel from onDestroy lands here; returning skips the retry alert for a screen
+                // that is closing.
                 if (call.isCanceled()) {
                     return;
                 }
-                Toast.makeText(ViewComplaintActivity.this, "Unable to load complaint, please check your connection", Toast.LENGTH_LONG).show();
+                show_retry_alert("Unable to load complaint, please check your connection");
             }
         });
     }
@@ -306,6 +328,39 @@
     }
 
     /**
+     * Reports a load that failed before any view was filled and offers to send it again. Retry
+     * runs callstateservice with the same token and id; Cancel only closes the alert and leaves
+     * the screen as it is.
+     */
+    private void show_retry_alert(String text) {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(ViewComplaintActivity.this)
+                .setTitle("Failed")
+                .setMessage(text)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        callstateservice();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    /**
      * Builds the loading dialog from its own layout in the bottomSheet style; nothing shows it
      * until callstateservice.
      */
